The reload ticks only honour the end time of a stream on the very first load. Once playback has started, later ticks never look at the duration again, so a stream that runs past its end time keeps playing. On a first-load tick that is already past the end, the stream is loaded and started only to be released straight away. The stream should stop once the end time has passed, whatever tick it is, and nothing new should start after that point. The state-polling path should keep its current behaviour.

Today the type 2 branch nests everything under `isFirstLoad()`. On a first-load tick it parses the room's live URL, loads and plays it, and only then compares `System.currentTimeMillis()` with `getDurationMillis()`, releasing if the current time is greater. On any tick where `isFirstLoad()` is false, the branch does nothing at all. The header comment says type 2 "releases once the current time passes the duration value", but the code only does that on a first-load tick.

That is the gap. Take an end timestamp of 1000 and a first-load tick at a time of 500. The stream is loaded and played. At the next tick at 2000, `isFirstLoad()` is probably false by then and the player is PLAYING. The present lines skip the whole branch, so playback goes on past the end. With the new lines, the end check runs first on every tick. At 2000 the player state is PLAYING, which counts as active, so `releaseResources()` is called.

The second case is a first-load tick that is already past the end, say a time of 2000 against an end of 1000. The present lines call `player.load(uri)` and `player.play()`, and then immediately `releaseResources()`. That starts a network load for nothing. The new lines never start playback once the end has passed. They still call `releaseResources()` on that first-load tick, so whatever the view model holds is freed just as it is today, only without the pointless load first.

For ticks after the end that are not first loads, I release only while the player is active. Otherwise an idle or ended player would get `releaseResources()` on every tick until the subscription stops. I cannot rely on that being harmless, because I don't know that releasing twice is safe. Gating on the same active states that type 1 already uses (READY, PLAYING, BUFFERING) means that once the player has been released and drops out of those states, later ticks leave it alone. If `isFirstLoad()` stays true after a release, a tick past the end still releases every time. That matches what the present lines already do on such ticks, so it is no regression.

Two pieces of logic are now needed in both branches. Type 1 needs the active-state test and type 2 now needs it too. Both branches also need the sequence of parsing the live URL, logging it through `Objects.toString`, loading and then playing. Right now type 1 and type 2 each carry their own copy of the load-and-play block under different local names (`uri`/`player`/`player2` against `uri2`/`player3`/`player4`). I am changing type 2 substantially, so I want both branches calling the same code rather than keeping two copies that could drift. I will pull both into private static helpers on the class, `isPlayerActive(LiveData)` and `startLiveStream(PlayerActivityViewModel)`. They are private, so nothing outside the class depends on them. The class's public surface, the `type` and `viewModel` fields, the constructor and `invoke`, stays exactly as it is, and the Kotlin callers that build it with types 1, 2 and 3 keep compiling and getting `Unit` back.

The helper for the active state reads `liveData.getValue()` once rather than three times. All three reads happen in the same synchronous tick handler, so this only matters if the value changes between reads, and treating one snapshot as the truth is arguably more correct. The result for READY, PLAYING and BUFFERING stays true. IDLE, ENDED and null stay false. Type 1 keeps its `Objects.toString(liveData.getValue())` call and its release in the active branch, so its observable behaviour is unchanged.

The load-and-play helper keeps the existing pattern: it fetches the player afresh for each call and skips the call when the player is null. The comment explaining that moves with it. I considered parsing the URI only when a player exists. That would change the order of work, though, and `getRoomPage().getLiveUrl()` would no longer be read in the no-player case, so I leave the sequence as it is.

I also considered keeping the first-load nesting and adding an `else` branch for the end check. That would still start playback on a first-load tick past the end, which is the wasteful part. Checking the end first and making first load the fallback expresses the intent directly: past the end, nothing starts; before the end, the first load starts the stream. The comment about `getDurationMillis` being an epoch end timestamp still holds, so it moves to sit next to the new comparison. The old wording that the player "is released right after being started" is no longer true, and I replace it.

The header comment has to describe type 2 as it will now behave. Type 2 loads and plays on first load only while the current time is before the end. After the end, it starts nothing and releases an active player on any tick, and it also releases on a first-load tick. Type 0, type 1 and the default branch keep their descriptions.

A test should pin these four combinations with a fake clock or a controllable duration. First: first load before the end loads and plays and does not release. Second: first load after the end does not load or play but does release. Third: a non-first-load tick after the end with a PLAYING player releases. Fourth: a non-first-load tick after the end with an IDLE or null state does nothing. For type 1, a regression test should confirm that an active state still releases and that IDLE with first load still loads and plays.

Edge cases: a duration equal to the current time is not "past", because the comparison stays strictly greater. At exactly the end, a first load still starts, as today. A null player simply makes the start a no-op, as before.

@@ -2,8 +2,10 @@
  * Handles timer ticks and player subscriptions for the player view model, with type choosing the
  * branch at construction. Type 0 refetches the room page in a coroutine. Type 1 releases resources
  * if the player is active, and otherwise loads and starts the live stream on first load. Type 2
- * loads and plays on first load, then releases once the current time passes the duration value.
- * Any other type stores the given Disposable in the view model's disposables. Each branch returns
+ * loads and plays on first load while the current time is not past the duration value; once it is
+ * past, nothing new is started and the player is released on every tick while it is active, and
+ * on a first-load tick even when it is not. Any other type stores the given Disposable in the view
+ * model's disposables. Each branch returns
  * Unit.
  */
 package com.syletro.online.ivsplayer;
@@ -46,45 +48,28 @@
             case 1:
                 Long stateTick = (Long) obj;
                 LiveData liveData = playerActivityViewModel.getPlayerStateLiveData();
-                // READY, PLAYING and BUFFERING count as active, and an active player is released.
-                // IDLE, ENDED or no value fall through to the first-load check.
-                if (liveData.getValue() == Player.State.READY || liveData.getValue() == Player.State.PLAYING || liveData.getValue() == Player.State.BUFFERING) {
+                // An active player is released. IDLE, ENDED or no value fall through to the
+                // first-load check.
+                if (isPlayerActive(liveData)) {
                     Objects.toString(liveData.getValue());
                     playerActivityViewModel.releaseResources();
                 } else if (playerActivityViewModel.isFirstLoad()) {
-                    Uri uri = Uri.parse(playerActivityViewModel.getRoomPage().getLiveUrl());
-                    Objects.toString(uri);
-                    // Each call reads the player afresh and is skipped when it is null, so a
-                    // missing player makes this step do nothing.
-                    Player player = playerActivityViewModel.getPlayer();
-                    if (player != null) {
-                        player.load(uri);
-                    }
-                    Player player2 = playerActivityViewModel.getPlayer();
-                    if (player2 != null) {
-                        player2.play();
-                    }
+                    startLiveStream(playerActivityViewModel);
                 }
                 return unit;
             case 2:
                 Long reloadTick = (Long) obj;
-                if (playerActivityViewModel.isFirstLoad()) {
-                    Uri uri2 = Uri.parse(playerActivityViewModel.getRoomPage().getLiveUrl());
-                    Objects.toString(uri2);
-                    Player player3 = playerActivityViewModel.getPlayer();
-                    if (player3 != null) {
-                        player3.load(uri2);
-                    }
-                    Player player4 = playerActivityViewModel.getPlayer();
-                    if (player4 != null) {
-                        player4.play();
-                    }
-                    // getDurationMillis is compared with wall-clock epoch milliseconds, so it acts
-                    // as an end timestamp. Once now is later, the player is released right after
-                    // being started.
-                    if (System.currentTimeMillis() > playerActivityViewModel.getDurationMillis()) {
+                // getDurationMillis is compared with wall-clock epoch milliseconds, so it acts
+                // as an end timestamp. It is checked on every tick, not only on first load.
+                boolean pastEnd = System.currentTimeMillis() > playerActivityViewModel.getDurationMillis();
+                if (pastEnd) {
+                    // Past the end nothing new is started. A first-load tick releases as before,
+                    // and later ticks release only a player that is still active.
+                    if (playerActivityViewModel.isFirstLoad() || isPlayerActive(playerActivityViewModel.getPlayerStateLiveData())) {
                         playerActivityViewModel.releaseResources();
                     }
+                } else if (playerActivityViewModel.isFirstLoad()) {
+                    startLiveStream(playerActivityViewModel);
                 }
                 return unit;
             default:
@@ -95,4 +80,25 @@
                 return unit;
         }
     }
+
+    // READY, PLAYING and BUFFERING count as active; IDLE, ENDED or no value do not.
+    private static boolean isPlayerActive(LiveData liveData) {
+        Object state = liveData.getValue();
+        return state == Player.State.READY || state == Player.State.PLAYING || state == Player.State.BUFFERING;
+    }
+
+    private static void startLiveStream(PlayerActivityViewModel playerActivityViewModel) {
+        Uri uri = Uri.parse(playerActivityViewModel.getRoomPage().getLiveUrl());
+        Objects.toString(uri);
+        // Each call reads the player afresh and is skipped when it is null, so a
+        // missing player makes this step do nothing.
+        Player player = playerActivityViewModel.getPlayer();
+        if (player != null) {
+            player.load(uri);
+        }
+        Player player2 = playerActivityViewModel.getPlayer();
+        if (player2 != null) {
+            player2.play();
+        }
+    }
 }
